Rotating the device while a video plays starts it over from the beginning. The playback position is held only in a field, so it is lost whenever the activity is destroyed and recreated, whether by a configuration change or by the system reclaiming the process. The player should carry the position through recreation and continue from where the viewer was.

The activity already has the pieces for resuming. `onPause` records `currentPosition` from `videoView.getCurrentPosition()` while the video is playing. The `OnPreparedListener` seeks to `currentPosition` when it is greater than zero and then starts playback. All of this lives on one instance, though. On a rotation the system destroys that instance and builds a new one, and the new instance's field starts at `0`. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and nothing writes to it, so the position is lost. The field's own comment promises only survival through `onStop` on the same instance, which describes the gap exactly.

Suppose the viewer is 42000 ms in and rotates the phone. Today `onPause` stores 42000, `onStop` calls `stopPlayback`, and the instance goes away. The new instance prepares the video with `currentPosition` at 0, so the listener skips the seek and playback starts at zero. Once the position is saved, the new `onCreate` reads 42000 back from the bundle before the listener is installed. The prepared callback then calls `seekTo(42000)` and playback continues from there.

I want the saved instance state and not a manifest `configChanges` entry. That entry would cover only rotation, not process death, and it would be a change outside this class. Keeping the view in a retained object would fight `stopPlayback` in `onStop` anyway. `onSaveInstanceState` runs after `onPause`, so by then the video is already paused and the field already holds the freshest value the existing code knows. Saving the field as it stands keeps one source of truth rather than asking `videoView` for a position after `stopPlayback` may have reset it. Restoring goes right after `super.onCreate`, before the listener is created, so the existing seek-then-start logic does the rest. The key is a private constant, because no other class needs it.

There are some edge cases. When there is no bundle (first launch), or no stored value, `getInt` falls back to `0`, which matches today's "start from the beginning". When no URI arrives the activity still finishes. Restoring a number into the field has no effect in that case, so the empty-intent path stays as it is. There is also a limitation I am keeping on purpose. If the viewer paused with the controller before rotating, `onPause` does not update the field, because it saves only while playing. The restored value is then whatever was stored earlier. Widening that rule would change pause semantics that `onStart` relies on, so it stays out of scope. The restored video still auto-starts, as the prepared listener always does. I also update the field's comment so it mentions survival across recreation.

A Robolectric test should build the activity with a URI extra, set `currentPosition` through a pause while playing if the shadow allows it, then call `recreate()` and check that the recreated instance keeps the value. A simpler check also works: save the instance state into a bundle and confirm that a fresh `onCreate` with that bundle leaves a non-zero position. The existing test that builds the activity with no extras should still find it finishing.

@@ -22,15 +22,25 @@
     private Uri videoUri;
     private MediaController mediaController;
 
+    /** Key under which currentPosition is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Milliseconds. onPause sets it only while a video is playing; it is kept through onStop so
-     * that playback resumes there when the screen returns.
+     * that playback resumes there when the screen returns, and through the saved instance state
+     * so that a recreated activity (for example after rotation) resumes there too.
      */
     private int currentPosition = 0; // To store the current playback position
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the position saved before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.d(TAG, "Restored playback position " + currentPosition + "ms.");
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -141,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so currentPosition holds the last position seen while playing.
+        outState.putInt(STATE_POSITION, currentPosition);
+        Log.d(TAG, "Saved playback position " + currentPosition + "ms.");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
